When the article for a schedule entry fails to load, the screen has no way to try again. The only way to reload is to set the entry anew, which also re-runs everything that depends on it. The view model should let the fragment ask, through a retry() call, for the same entry's article to be fetched again after a failure. It should also expose a flag that the layout can bind a retry control to. Loads that are running or already succeeded must not be restarted.

Right now articleData is a switchMap straight over activityData. The only thing that creates an ArticleResource is a new emission of the entry. Once that resource settles on an error, ArticleObserver copies the status into statusData. loading goes false, isComplete stays false, and nothing in the view model can start another request. A fragment wanting to recover would have to push the current value back into activityData. That also re-fires the type mapping and anything else observing activityData, which is more than a retry should disturb.

I want a retry that re-runs only the article request. So articleData should switch over its own request source instead of over activityData directly. A private MediatorLiveData, requestData, forwards every activityData value, so normal behaviour is unchanged. retry() can also set the current entry into it. Transformations.switchMap calls its function again for each new value, even for the same Activity. Each call builds a new ArticleResource, whose LiveData is a different object. The switchMap therefore drops the failed source and subscribes to the new one. I considered a counter trigger combined with activityData. But the counter needs a guard against its initial value firing on activation, and re-emitting the entry itself is simpler.

retry() only acts when an entry is set and statusData currently reads ERROR. A call before any entry, while LOADING, or after SUCCESS returns without doing anything. Before re-requesting, it sets statusData to LOADING itself. loading flips to true at once and the new flag drops to false, so a second tap cannot queue a duplicate request before the new resource's first status arrives. ArticleObserver will probably overwrite the value with the resource's own LOADING and later result anyway, which is consistent.

For the layout, I add canRetry, a map of statusData to status == ERROR, next to loading and isComplete so it can be bound the same way. This assumes ResourceStatus has an ERROR constant beside LOADING and SUCCESS, which is probably so for this kind of resource wrapper but still has to be checked. The public fields the fragment and the binding class read keep their names and types. articleData and article still come out of the same switchMap and map, and the constructor signature the registry uses is unchanged.

Example: the entry is an Activity with id 42 and the load ends with statusData at ERROR. Today loading is false, isComplete false, and nothing reloads. With the new lines, canRetry reads true. A call to retry() sets statusData to LOADING, so loading is true and canRetry false, and a fresh ArticleResource for id 42 is created. In the same state but with statusData at SUCCESS, retry() changes nothing and isComplete stays true. With no entry set, it also does nothing.

The mediator only observes activityData while articleData is observed. That matches today's laziness of switchMap. A test should pin down several things: a new entry still triggers exactly one load, retry() after ERROR triggers one more for the same id, and retry() during LOADING or after SUCCESS triggers none. It should also check that activityData and type do not emit on retry.

@@ -8,6 +8,7 @@
 package viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -34,6 +35,11 @@
     public final LiveData<Boolean> loading = Transformations.map(statusData, status -> status == ResourceStatus.LOADING);
     /** True once the article has loaded; the bottom panel shows from then on. */
     public final LiveData<Boolean> isComplete = Transformations.map(statusData, status -> status == ResourceStatus.SUCCESS);
+    /** True while the last load failed and retry() can start it again. */
+    public final LiveData<Boolean> canRetry = Transformations.map(statusData, status -> status == ResourceStatus.ERROR);
+
+    /** Entry whose article is requested; follows activityData and is re-emitted by retry(). */
+    private final MediatorLiveData<Activity> requestData = new MediatorLiveData<>();
 
     public final MutableLiveData<Boolean> completeData = new MutableLiveData<>();
     public final LiveData<Boolean> workoutCompleted = completeData;
@@ -44,9 +50,23 @@
 
     public ArticleViewModel(Repository repository) {
         this.repository = repository;
-        this.articleData = Transformations.switchMap(activityData, activity -> activity == null
+        this.requestData.addSource(activityData, requestData::setValue);
+        this.articleData = Transformations.switchMap(requestData, activity -> activity == null
                 ? EmptyLiveData.empty()
                 : new ArticleResource(repository, activity.getId(), repository.appExecutors).asLiveData());
         this.article = Transformations.map(articleData, resource -> resource != null && resource.data != null ? resource.data.getArticle() : null);
     }
+
+    /**
+     * Loads the current entry's article again after a failed load. Does nothing before an entry
+     * is set, while a load is running or once the article has loaded.
+     */
+    public void retry() {
+        Activity activity = activityData.getValue();
+        if (activity == null || statusData.getValue() != ResourceStatus.ERROR) {
+            return;
+        }
+        statusData.setValue(ResourceStatus.LOADING);
+        requestData.setValue(activity);
+    }
 }
